The message list never stops offering pull-up once the last page is reached. Every further pull-up fires a request, shows the "no more data" toast again and skips one more page number. Once a later page comes back empty, pull-up should stay off until the user pulls down to refresh.

Today the load-more listener increments pageIndex and requests that page. When showMessages gets a later page that is null or empty, it only shows the "暂无更多数据" toast and passes the result to addData. Nothing records that the list is exhausted. pageIndex stays advanced and pull-up remains enabled. Only setEnableAutoLoadmore(false) is set, so every manual pull-up repeats a pointless request and the toast. Each attempt also moves pageIndex further past the real end.

Take pages 0 and 1 with items and page 2 empty. Under the present lines, pull-ups ask for page 2, then 3, then 4, and each one only toasts. If the server later has items on page 2, a pull-up after that asks for page 5 and never sees them. Under the new lines, the empty page 2 steps pageIndex back to 1, shows the toast once and switches pull-up off. A pull-down refresh resets pageIndex to 0 and turns pull-up back on, so the cycle starts cleanly.

I could simply roll pageIndex back and keep pull-up enabled, but that still invites endless empty requests. I could also track a separate "exhausted" flag and check it in the load-more listener. But SmartRefreshLayout already has setEnableLoadmore, which hides the gesture itself, so the user gets visual feedback and no extra state is needed. I use the refresh field in both places, because showMessages has no RefreshLayout parameter and the field is the same layout the listeners are attached to.

The refresh listener has to re-enable load-more before it requests page 0. Otherwise a list that once hit its end could never page again, even after new messages arrive. The initial page 0 request in initViews needs nothing, because load-more starts enabled. The existing addData call stays as it is, so the list contents for an empty page do not change. The comment above the empty-page branch no longer holds and has to describe the new behaviour. The presenter probably finishes the load-more animation on the layout it was given; disabling the gesture right after should not interfere, but that still has to be checked on a device.

A test should check three things after an empty later page: pageIndex equals the last page that had items, load-more is disabled, and a refresh turns it back on with pageIndex 0.

@@ -176,6 +176,9 @@
         // Resetting before the request makes showMessages replace the list rather than append to
         // it.
         BikeMsgFragment.this.pageIndex = 0;
+        // A refresh starts paging over, so pull-up is offered again even if an earlier empty
+        // page switched it off.
+        refresh.setEnableLoadmore(true);
         ((MessagePresenter) presenter).loadMessages(pageIndex, refreshLayout);
       }
     });
@@ -200,9 +203,12 @@
     if (pageIndex == 0) {
       adapter.setNewData(msgBeans);
     } else {
-      // A later page that is null or empty only shows a toast; pageIndex stays advanced, so the
-      // next pull-up asks for the page after it.
+      // A later page that is null or empty means the list is exhausted: pageIndex steps back to
+      // the last page that had items, the toast is shown once, and pull-up stays off until the
+      // next refresh turns it back on.
       if (msgBeans == null || msgBeans.size() == 0) {
+        BikeMsgFragment.this.pageIndex--;
+        refresh.setEnableLoadmore(false);
         ToastUtils.showAppToast("暂无更多数据");
       }
       adapter.addData(msgBeans);
